Saving a repository entry attribute rewrites its whole row, even when only one field has changed. If two transactions load the same attribute and one changes the value while the other changes the name, the later save silently puts the older value back. A save should write only the columns that differ from what was last read from or written to the row, and send nothing when none differ. If the stored state is not known, all columns should still be written. The null handling repeated for every statement parameter should follow one shared rule.

When an object is dirty, persist prepares one fixed UPDATE that sets NAME, VALUE and BZRPENT_ID for the row with the bean's BZRPENTAT_ID. The only question it asks is whether _dirty is set. That flag says that something was touched, not what, so every save carries all three columns whether or not they changed.

This matters because the bean holds values from the moment its row was read. By the time persist runs, another transaction may have committed a change to a column this one never touched. Writing the bean's copy of that column undoes the other change, and nothing fails: the UPDATE matches its row and _dirty is cleared as usual. Whether the overlap can happen depends on the database isolation level, but at the usual read-committed level it probably can.

Take a row with BZRPENTAT_ID 7, NAME "color", VALUE "red" and BZRPENT_ID 3. Transactions A and B both load it. A sets the value to "blue", persists and commits. B then sets the name to "colour" and persists. Today B binds "colour", "red", 3 and 7, so the row ends up as "colour" and "red", and A's "blue" is gone. With only changed columns written, B sends UPDATE BZRPENTAT SET NAME = ? WHERE BZRPENTAT_ID = ? with "colour" and 7, and the row ends up as "colour" and "blue".

To know what changed, the container object has to remember what the row held. I keep the last known name, value and entryId beside the wrapped object, in private fields. The fields are Strings and Integers, which are immutable, so holding the references is enough. The key needs no remembered copy, since it only appears in the WHERE clause and is never assigned.

One alternative is a dirty flag for each field. Those flags would have to be raised by the setters, which probably live with the wrapped object and its bean, so the change would spread beyond this class. It would also miss any field that ejbStore adjusts just before the write. Comparing values after ejbStore catches both cases and needs nothing new from other classes.

The other alternative is optimistic checking: put the old values into the WHERE clause and fail when no row matches. That would report conflicts on the same column too, but it gives callers a new failure to handle, and comparing nullable text columns in SQL is awkward, particularly on databases that store an empty string as NULL. I leave that out. Two transactions that both change the value still end with the last write winning, as they do now, and an UPDATE that matches no row is still not reported.

The remembered values must be taken at the right moments. In load(ResultSet) I record them once all columns are read and before ejbLoad runs, so they reflect the row and not anything ejbLoad may do to the bean. In _create I record them after executeUpdate succeeds, because at that point the bean's fields are exactly what the INSERT sent. If a later step of creation changes a field and marks the object dirty, the difference is found at the next persist.

In persist the order is: ejbStore, comparison, UPDATE, record, then clear _dirty. If executeUpdate throws, neither the record nor the flag moves, so a later persist works out the same set of columns and tries them again. That keeps the existing promise that a failed update leaves the object dirty.

The constructor is public and accepts any wrapped object, so a container object can exist that has neither loaded nor inserted a row. Empty remembered fields would then look like a row full of nulls, and a bean whose name really is null would wrongly count as unchanged. A separate boolean records whether the stored state is known. While it is false, all three columns are written, and the assembled text is the same UPDATE that is sent today, with name, value, entryId and attributeId at positions 1 to 4.

An object can also be dirty with nothing different, for example when the value goes from "red" to "blue" and back to "red" before persist. Today that sends the full UPDATE with the old values, with the same risk of undoing someone else's work. Afterwards no statement is prepared at all and _dirty is simply cleared. Nulls need care in the comparison: null against null is unchanged, while null against "red" is a change in either direction, so clearing a value binds SQL NULL just as setting one binds the text.

A variable column list also means parameter positions move. The name, when present, is always at 1, but the value can be at 1 or 2, and the key sits after whatever was chosen. Repeating the null-or-value branch with a running index would be easy to get wrong, so the rule goes into two small helpers, one for strings and one for integers. They use the same VARCHAR and INTEGER types as the present branches. The INSERT, the key lookup, the DELETE and both entry queries use them too, so every parameter follows one rule. The binding results stay the same: a null entryId in a query still binds SQL NULL and, under standard SQL, still matches nothing.

In _create and persist the bindings now sit inside the try that closes the statement. At present a failing setString or setInt in either method escapes before that try is entered and leaves the statement open. The exception that reaches the caller is the same; only the cleanup is better. The wrapped object calls remove on its container object, and that method keeps its signature and outcome.

One point still has to be checked. After a persist that is later rolled back, the remembered values describe a write that never became permanent. If an object were kept and used in another transaction, a column saved in the rolled-back one would not be sent again unless it changed. Objects are registered per transaction, so they are probably discarded with it, and _dirty has the same limit today: it is already cleared by then. Reading the row again sets the record right in any case.

A test should pin down the SQL and bindings against a stub connection. Changing only the value of row 7 should prepare UPDATE BZRPENTAT SET VALUE = ? WHERE BZRPENTAT_ID = ? and bind the new value at 1 and 7 at 2. Changing name and entryId should give those two assignments in that order, with the key third. Further cases are a value set to null, a dirty object with no difference, a failed update followed by a second persist, and a container object that never loaded its row. The two-transaction example above is worth running against a real database.

@@ -6,7 +6,8 @@
  * they began themselves. Objects that are created or loaded are registered in the transaction
  * under CLASS_NAME and their key, so findByPrimaryKey and constructObject reuse an object already
  * cached for a key. The instance methods _create, load, persist and remove run the INSERT, SELECT,
- * UPDATE and DELETE for one object.
+ * UPDATE and DELETE for one object. Each container object remembers the column values last read
+ * from or written to its row, and persist updates only the columns that differ from them.
  */
 package com.ibm.commerce.rules.blaze.repository.objects;
 
@@ -40,10 +41,12 @@
     private static final String _removeString = "DELETE FROM BZRPENTAT WHERE BZRPENTAT_ID = ?";
 
     /**
-     * The key column BZRPENTAT_ID comes last, in the WHERE clause, so persist binds attributeId at
-     * index 4 rather than in field order.
-     */
-    private static final String _storeString = "UPDATE BZRPENTAT SET NAME = ?, VALUE = ?, BZRPENT_ID = ? WHERE BZRPENTAT_ID = ?";
+     * Start and end of the UPDATE; buildStoreString puts the assignments of the changed columns
+     * between them, so the key column BZRPENTAT_ID is always the last parameter.
+     */
+    private static final String _storePrefix = "UPDATE BZRPENTAT SET ";
+
+    private static final String _storeSuffix = " WHERE BZRPENTAT_ID = ?";
 
     /**
      * Column order NAME, BZRPENTAT_ID, VALUE, BZRPENT_ID must match the positional reads in
@@ -409,10 +412,7 @@
 
             // A null entryId binds SQL NULL, and under standard SQL BZRPENT_ID = NULL matches no
             // row, so the enumeration comes back empty rather than listing rows with a null entry.
-            if (entryId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, entryId.intValue());
+            bindInteger(pstmt, 1, entryId);
 
             resultSet = pstmt.executeQuery();
 
@@ -478,17 +478,11 @@
             pstmt = getConnection()
                     .prepareStatement(
                             "SELECT T1.NAME, T1.BZRPENTAT_ID, T1.VALUE, T1.BZRPENT_ID FROM BZRPENTAT T1 WHERE T1.BZRPENT_ID = ? and T1.NAME=?");
-            if (entryId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, entryId.intValue());
+            bindInteger(pstmt, 1, entryId);
 
             // A null name binds SQL NULL, so under standard SQL no row matches, even one whose
             // NAME is null.
-            if (name == null)
-                pstmt.setNull(2, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(2, name);
+            bindString(pstmt, 2, name);
 
             resultSet = pstmt.executeQuery();
 
@@ -562,6 +556,21 @@
     }
 
     /**
+     * False until a row has been read or written through this object; while it is false the
+     * _stored fields mean nothing and persist writes every column.
+     */
+    private boolean _storedKnown = false;
+
+    /**
+     * Column values last read from or written to the row, compared with the bean by persist.
+     */
+    private String _storedName = null;
+
+    private String _storedValue = null;
+
+    private Integer _storedEntryId = null;
+
+    /**
      * Links the wrapped object back to this container object, so code that holds only the object,
      * such as the home's remove(Handle), can reach remove and persist.
      */
@@ -585,34 +594,19 @@
 
         PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
-        // A null Integer cannot go through intValue, so every null field is bound with setNull and
-        // its column's SQL type.
-        if (bean.name == null)
-            pstmt.setNull(1, java.sql.Types.VARCHAR);
-        else
-            pstmt.setString(1, bean.name);
-
-        if (bean.attributeId == null)
-            pstmt.setNull(2, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(2, bean.attributeId.intValue());
-
-        if (bean.value == null)
-            pstmt.setNull(3, java.sql.Types.VARCHAR);
-        else
-            pstmt.setString(3, bean.value);
-
-        if (bean.entryId == null)
-            pstmt.setNull(4, java.sql.Types.INTEGER);
-        else
-            pstmt.setInt(4, bean.entryId.intValue());
-
-        // The statement is closed even if executeUpdate throws.
-        try {
+        // The statement is closed even if binding or executeUpdate throws.
+        try {
+            bindString(pstmt, 1, bean.name);
+            bindInteger(pstmt, 2, bean.attributeId);
+            bindString(pstmt, 3, bean.value);
+            bindInteger(pstmt, 4, bean.entryId);
             pstmt.executeUpdate();
         } finally {
             pstmt.close();
         }
+
+        // Reached only after the insert succeeds, so the bean holds exactly what the row holds.
+        rememberStored(bean);
     }
 
     /**
@@ -643,6 +637,10 @@
 
             if (resultSet.wasNull())
                 bean.entryId = null;
+
+            // Taken before ejbLoad, so that these are the row's values even if ejbLoad changes the
+            // bean.
+            rememberStored(bean);
 
             // ejbLoad runs after every field is set, so the bean sees the complete row.
             bean.ejbLoad();
@@ -678,10 +676,7 @@
 
             // A null attributeId binds SQL NULL, which under standard SQL matches no row, so the
             // lookup ends in ObjectNotFoundException.
-            if (key.attributeId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, key.attributeId.intValue());
+            bindInteger(pstmt, 1, key.attributeId);
 
             resultSet = pstmt.executeQuery();
 
@@ -738,6 +733,10 @@
         load(key);
     }
 
+    /**
+     * Writes only the columns whose values differ from the row as last read or written here, so a
+     * change that another transaction made to a different column is not overwritten.
+     */
     public void persist() throws Exception {
         LiteDbRepositoryEntryAttribute liteble = (LiteDbRepositoryEntryAttribute) _ejbObject;
 
@@ -746,40 +745,91 @@
 
         if (liteble._dirty) {
             DbRepositoryEntryAttributeBean bean = (DbRepositoryEntryAttributeBean) liteble._bean;
-            PreparedStatement pstmt = getConnection().prepareStatement(
-                    _storeString);
-
-            if (bean.name == null)
-                pstmt.setNull(1, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(1, bean.name);
-
-            // attributeId goes to index 4, the WHERE parameter, so the row is matched by its own
-            // key, while name, value and entryId fill SET positions 1, 2 and 3.
-            if (bean.attributeId == null)
-                pstmt.setNull(4, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(4, bean.attributeId.intValue());
-
-            if (bean.value == null)
-                pstmt.setNull(2, java.sql.Types.VARCHAR);
-            else
-                pstmt.setString(2, bean.value);
-
-            if (bean.entryId == null)
-                pstmt.setNull(3, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(3, bean.entryId.intValue());
-
-            try {
-                pstmt.executeUpdate();
-            } finally {
-                pstmt.close();
-            }
-            // Cleared only after executeUpdate succeeds, so a failed update leaves the object
+            boolean storeName = isChanged(_storedName, bean.name);
+            boolean storeValue = isChanged(_storedValue, bean.value);
+            boolean storeEntryId = isChanged(_storedEntryId, bean.entryId);
+
+            if (storeName || storeValue || storeEntryId) {
+                PreparedStatement pstmt = getConnection().prepareStatement(
+                        buildStoreString(storeName, storeValue, storeEntryId));
+
+                try {
+                    // Same column order as in buildStoreString, with the key last.
+                    int i = 1;
+
+                    if (storeName)
+                        bindString(pstmt, i++, bean.name);
+                    if (storeValue)
+                        bindString(pstmt, i++, bean.value);
+                    if (storeEntryId)
+                        bindInteger(pstmt, i++, bean.entryId);
+
+                    bindInteger(pstmt, i, bean.attributeId);
+                    pstmt.executeUpdate();
+                } finally {
+                    pstmt.close();
+                }
+
+                rememberStored(bean);
+            }
+            // Cleared only after any needed update succeeds, so a failed update leaves the object
             // dirty for a later persist.
             liteble._dirty = false;
         }
+    }
+
+    /**
+     * Expects at least one flag to be true; with all three the statement sets the whole row.
+     */
+    private static String buildStoreString(boolean storeName,
+            boolean storeValue, boolean storeEntryId) {
+        StringBuffer sql = new StringBuffer(_storePrefix);
+
+        if (storeName)
+            sql.append("NAME = ?");
+        if (storeValue)
+            sql.append(storeName ? ", VALUE = ?" : "VALUE = ?");
+        if (storeEntryId)
+            sql.append(storeName || storeValue ? ", BZRPENT_ID = ?"
+                    : "BZRPENT_ID = ?");
+
+        return sql.append(_storeSuffix).toString();
+    }
+
+    /**
+     * Every column counts as changed while the stored values are not known.
+     */
+    private boolean isChanged(Object stored, Object current) {
+        if (!_storedKnown)
+            return true;
+
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    private void rememberStored(DbRepositoryEntryAttributeBean bean) {
+        _storedName = bean.name;
+        _storedValue = bean.value;
+        _storedEntryId = bean.entryId;
+        _storedKnown = true;
+    }
+
+    private static void bindString(PreparedStatement pstmt, int index,
+            String value) throws java.sql.SQLException {
+        if (value == null)
+            pstmt.setNull(index, java.sql.Types.VARCHAR);
+        else
+            pstmt.setString(index, value);
+    }
+
+    /**
+     * A null Integer cannot go through intValue, so it is bound with setNull.
+     */
+    private static void bindInteger(PreparedStatement pstmt, int index,
+            Integer value) throws java.sql.SQLException {
+        if (value == null)
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+        else
+            pstmt.setInt(index, value.intValue());
     }
 
     /**
@@ -798,10 +848,7 @@
 
             // The row is identified by bean.attributeId, and a DELETE that matches no row is not
             // treated as an error.
-            if (bean.attributeId == null)
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            else
-                pstmt.setInt(1, bean.attributeId.intValue());
+            bindInteger(pstmt, 1, bean.attributeId);
 
             pstmt.executeUpdate();
             pstmt.close();
